The world status readout disappears the instant the crosshair leaves a station, so a slight camera drift or a glance at a neighbouring block makes it blink out while the player is still reading. Keep the readout up for about half a second after the player looks away. Another station should still take over at once, a removed station should show nothing, and leaving the world should drop it.

Today `renderWorldStatus` decides everything from the current frame. It asks `WorldViewInput.lookedAtStation()` for a position, returns if that is null, resolves the station kind through `SmithingActionService.stationOf`, and returns again if the kind is null. Nothing remembers the previous frame, so one frame with the crosshair off the station is enough to remove the readout, and the next frame back on it brings it back. At the edge of a block that becomes flicker, right when someone is trying to read the status.

I want a short memory of the last station actually shown: its position and a count of ticks left. A frame that resolves a real station stores the position and refills the count. A frame that does not falls back to the stored position while the count is above zero. I key this on the kind and not only on the position, because the present code already allows for a non-null position that is no station; a glance at such a block should linger just like a glance at nothing. The count goes down in `onClientTick`, since the presentation clocks are deliberately advanced there and not in the renderer. Counting frames would make the duration depend on frame rate.

With a count of 10, take a player looking at a station at position A who then turns to empty air. Under the present lines `pos` is null on the next frame and nothing is drawn. Under the new ones the count is still 10 or just below, `pos` becomes A, and the readout stays until the tenth tick brings the count to 0, about half a second at the normal tick rate. If the player turns from A to a station at B, B resolves to a kind straight away, so it is drawn immediately and A is forgotten.

The fallback looks up the kind again from the level and does not store the old one. If the station is broken during that half second, `stationOf` should return null for its position, the existing null check ends the method, and no stale readout is drawn. The early return for a hidden GUI, an open screen or a focused station stays ahead of all this, so lingering never overrides it; the ticks keep running meanwhile. On logout I clear both values alongside the other client state, so an old position cannot be matched against a new world.

The overlay lambda in `ClientSetup` only passes the graphics object and the size, so the signature stays as it is. One assumption to check is that `lookedAtStation` returns a position that is not mutated later; it probably comes from a hit result, which would be safe to keep. A test should pin the boundary: drawn after nine ticks away, gone after ten, immediate switching between two stations, nothing for a removed one, and nothing carried past logout.

@@ -49,6 +49,10 @@
         // Advance presentation clocks here, not in the renderer.
         SmithingPresentation.tick();
         WorkEffects.tick();
+        // The readout linger is counted in ticks, so it does not depend on the frame rate.
+        if (readoutTicks > 0) {
+            readoutTicks--;
+        }
     }
 
     /** Drop all client-side work state when leaving the world. */
@@ -63,6 +67,9 @@
         // Knowledge view must not outlive the world it described.
         KnowledgeView.clear();
         GuideNavigator.reset();
+        // A lingering readout must not be matched against a position in the next world.
+        readoutPos = null;
+        readoutTicks = 0;
     }
 
     /** Bracket each living-entity render so tool rendering knows which entity is being drawn. */
@@ -95,9 +102,16 @@
         ActorPoses.clearNow(event.getOldPlayer());
     }
 
+    /** How long the world status stays up after the player looks away from a station. */
+    private static final int READOUT_LINGER_TICKS = 10;
+
+    /** The station last looked at, and the ticks for which its status may still be drawn. */
+    private static BlockPos readoutPos;
+    private static int readoutTicks;
+
     /**
-     * Draws the world status for the station the player is looking at, while no GUI is hidden, no
-     * screen is open and no station is focused.
+     * Draws the world status for the station the player is looking at, or looked at a moment ago,
+     * while no GUI is hidden, no screen is open and no station is focused.
      */
     static void renderWorldStatus(GuiGraphics graphics, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -108,11 +122,17 @@
             return;
         }
         BlockPos pos = WorldViewInput.lookedAtStation();
-        if (pos == null) {
-            return;
+        WorkLeases.Station kind = pos == null
+                ? null : SmithingActionService.stationOf(mc.f_91073_.m_7702_(pos));
+        if (kind != null) {
+            readoutPos = pos;
+            readoutTicks = READOUT_LINGER_TICKS;
+        } else if (readoutTicks > 0) {
+            // Look the kind up again, so a station removed in the meantime is not drawn.
+            pos = readoutPos;
+            kind = SmithingActionService.stationOf(mc.f_91073_.m_7702_(pos));
         }
-        WorkLeases.Station kind = SmithingActionService.stationOf(mc.f_91073_.m_7702_(pos));
-        // A null kind means the looked-at block is not a station, so no readout is drawn.
+        // A null kind means there is no station to show, neither current nor lingering.
         if (kind == null) {
             return;
         }
